initViews runs every time this screen is created, including recreation after a rotation, and it does more string work than it needs. The "home VS away" title sends each name through a regex replace after a separate scan for commas, and the score prefill has three near-identical branches. The setup should be lean, with the same title and prefilled fields as today.

Two parts of initViews do needless work, and the first runs on every creation of the activity. The first is the title. For each of homeName and awayName the code calls contains(",") and, if a comma is found, calls replaceAll(",", "&"). replaceAll treats its first argument as a regular expression, so every call compiles a Pattern and builds a Matcher just to swap one literal character. The contains check in front of it is a second full scan of the same string, there only to avoid that cost.

String.replace(',', '&') does the same job in one pass with no regex machinery. When the string has no comma it returns the same instance, so the guard is no longer needed and both names become a single line each. The results match for every input. "A,B" becomes "A&B" either way, and "Home" stays "Home". A null name still throws a NullPointerException, because today's contains call throws first. The comment above the block stays true as written.

The second part is the prefill from scoreSpec. After the split on '/', there are separate branches for one, two and three games, and each one repeats the split-on-':' and setText lines of the branches before it. The splits themselves are not repeated at runtime, so this part is about making the method carry one copy of that work rather than three. I considered keeping the branches and only sharing a helper, but the rows map cleanly onto two small arrays, leftFields and rightFields, and a loop over scoreList is the shortest form that keeps the order of calls. A single guard that the length is between 1 and 3 keeps the rule from the comment: one, two or three games fill that many rows in order, and any other count fills nothing. For "6:3/4:6" the loop sets first and second rows to 6/3 and 4/6, exactly as the length == 2 branch does now. For a spec such as "/" the split gives an empty array, so nothing is filled, as before. The Toast showing the count stays where it is.

Edge cases to pin down: a game without ':' still throws ArrayIndexOutOfBoundsException on index 1 at the same point, after the earlier rows are already filled, because the loop writes left then right, row by row, in the same order as the branches. A spec with four games fills nothing in both versions. scoreSpec is still empty by default, so by default the block is skipped entirely.

A test should check three cases. The title for names with and without commas must be unchanged. Specs of one, two and three games must fill the same fields. A four-game spec must leave all six fields untouched.

@@ -96,37 +96,20 @@
 			String scoreList[] = scoreSpec.split("/");
 				
 			Toast.makeText(MeActionTeamInScore.this, scoreList.length+"", Toast.LENGTH_LONG).show();
-			if(scoreList.length == 1){
-				String firstScoreList[] = scoreList[0].split(":"); 
-				firstLeft.setText(firstScoreList[0]);
-				firstRight.setText(firstScoreList[1]);
-			} else if(scoreList.length == 2){
-				String firstScoreList[] = scoreList[0].split(":"); 
-				firstLeft.setText(firstScoreList[0]);
-				firstRight.setText(firstScoreList[1]);
-				String secondScoreList[] = scoreList[1].split(":"); 
-				secondLeft.setText(secondScoreList[0]);
-				secondRight.setText(secondScoreList[1]);
-			} else if(scoreList.length == 3){
-				String firstScoreList[] = scoreList[0].split(":"); 
-				firstLeft.setText(firstScoreList[0]);
-				firstRight.setText(firstScoreList[1]);
-				String secondScoreList[] = scoreList[1].split(":"); 
-				secondLeft.setText(secondScoreList[0]);
-				secondRight.setText(secondScoreList[1]);
-				String thirdScoreList[] = scoreList[2].split(":"); 
-				thirdLeft.setText(thirdScoreList[0]);
-				thirdRight.setText(thirdScoreList[1]);
+			if (scoreList.length >= 1 && scoreList.length <= 3) {
+				EditText[] leftFields = { firstLeft, secondLeft, thirdLeft };
+				EditText[] rightFields = { firstRight, secondRight, thirdRight };
+				for (int i = 0; i < scoreList.length; i++) {
+					String gameScore[] = scoreList[i].split(":");
+					leftFields[i].setText(gameScore[0]);
+					rightFields[i].setText(gameScore[1]);
+				}
 			}
 		}
 		// Commas in either name are shown as '&', so "A,B" appears as "A&B" in the "home VS away"
 		// title.
-		if (homeName.contains(",")) {
-			homeName = homeName.replaceAll(",", "&");
-		}
-		if (awayName.contains(",")) {
-			awayName = awayName.replaceAll(",", "&");
-		}
+		homeName = homeName.replace(',', '&');
+		awayName = awayName.replace(',', '&');
 		nameView.setText(homeName + " VS " + awayName);
 	}
 
